A validation request holds all its virtual machines in one list, and nothing in the message helps a sender break up a large one. Doing it by hand is easy to get wrong: the copy constructor leaves the metadata behind, and sharing the policy entity ties the pieces together.

Let a message be divided by a maximum number of virtual machines, all at once or piece by piece with the total known in advance. Order, policy and metadata must survive, and the source must stay unchanged. A message without machines yields one piece. Refuse limits below one and pieces that do not exist.

The message is a carrier: a list of VirtualMachineEntity objects, one allocation policy and optional name/value metadata. The list has no upper bound, and the only way to get a second message out of an existing one is the copy constructor, which takes the whole list. A sender that wants to validate a few machines at a time has to assemble the smaller messages itself.

That assembly has traps which come from this class. The setters keep what they are given by reference, so passing one policy entity to several messages makes them all point at the same object. The plain getters create and store an empty value when the field is null, so a sender that reads the policy just to pass it on turns an absent policy into an empty one, both in the source and in the pieces. And the copy constructor does not bring the metadata along, so copying and then trimming the list loses it silently.

I therefore put the division inside the class, where the raw fields are at hand. Three public methods cover it: countParts says how many pieces a given limit needs, buildPart makes one of them, and splitByVmClients makes them all. The last is a plain loop over the other two, so there is only one place where the slice boundaries are worked out.

Offering the single piece as well as the full list is deliberate. Every piece gets new entities, so the full list holds a second copy of every machine at once. A sender working through a very long message can build a piece, send it and let it go before it asks for the next. The count is useful there too, both as the loop bound and for showing progress.

I considered handing out pieces that refer to the source's own entities, which would be cheaper. The class argues against it: getVmClients returns the live list, and the copy constructor already promises that its list and entities are new objects. Pieces that behaved differently from copies would be a surprise, and a shared policy would be the worst case, because one change would reach every piece. So the machines and the policy are copied for each piece.

The copy constructor's loop already does the entity copying I need. I move it into a private static helper that takes any list, and let the constructor call it with obj.getVmClients() as it does now. The result for a copy is the same: a new ArrayList of the same size, with one new VirtualMachineEntity per entry in the same order. Each piece passes a subList range to the same helper, so no view of the source list escapes into a piece.

Metadata needs a slightly weaker promise. Each piece gets its own list, so adding an entry to one piece does not touch the others, but the NameValue entries themselves are shared. The code here only shows how to create such an entry and set its name and value, so I do not want to assume a way to duplicate one. The comments say plainly that the entries are shared.

Should the copy constructor start carrying metadata as well? It would make the class more even, but existing callers would then get copies with content they do not have today, and that may well end up in what is sent. I leave that behaviour alone and state it in the constructor's comment, with a pointer to the method that does carry the metadata.

Take five machines A to E and a limit of two. Today the only ready-made result is one copy holding all five. With the new methods the count is (5 - 1) / 2 + 1, which is 3, and the ranges are 0 to 2, 2 to 4 and 4 to 5, giving A B, then C D, then E. With four machines and the same limit the count is 3 / 2 + 1, which is 2, so an exact multiple does not produce an empty piece at the end.

A message with no machines deserves thought. Returning no pieces would be arithmetically tidy, but a sender that loops over the result would then send nothing, and the policy and metadata would vanish. I return one piece instead. A null list stays null in it and an empty list becomes a new empty list, and a policy or metadata list that is null stays null too, because the raw fields are tested rather than the creating getters.

A limit of zero or less has no sensible meaning, so it raises IllegalArgumentException with the value in the message. An index below zero or at the count or beyond raises IndexOutOfBoundsException. Very large limits are safe as well: with Integer.MAX_VALUE the count is 1, the only valid index is 0, and the end of the range is the start plus the smaller of the limit and the remaining entries, so the sum never passes the list size.

The setter still keeps the caller's list by reference, which has a consequence for building pieces one at a time. If the caller changes the list between two calls, the boundaries move with it and a machine can be skipped or repeated. Taking a snapshot would mean extra state in a simple message, so I only document that the list must stay unchanged in the meantime. Pieces that already exist are unaffected.

Two matters lie outside what the class can settle. The receiver sees only one piece at a time, so if it compares names within a request, clashes between pieces probably go unnoticed there; the sender should weigh that when it picks a limit. Also, the class is Serializable and no version id stands beside its fields, so new public methods change the id Java computes by default. Whether instances are exchanged or stored through Java serialization between different builds still has to be checked. The fields themselves do not change.

Tests should pin down the five-by-two and four-by-two cases with order preserved, a limit larger than the list, and the null and empty lists, each giving one piece. They should check that the source's raw fields are still null afterwards where they were null before, that adding a machine or a metadata entry to one piece leaves the source and the other pieces alone, and that each piece has a policy object of its own. The rejected limits 0 and -1 and the indexes -1 and count complete the set, together with one check that the copy constructor still produces an equally long list of new entities.

@@ -4,6 +4,10 @@
  * empty list or entity when the field is null. getX(false) returns the raw field. The copy
  * constructor rebuilds the list entry by entry, so the copy's list and its entities are new
  * objects.
+ *
+ * A message with many virtual machines can be divided into smaller ones with splitByVmClients, or
+ * one part at a time with countParts and buildPart. Parts have lists and entities of their own;
+ * only the NameValue entries are shared with this message.
  */
 package telnerex.msgs.web.Ida;
 
@@ -16,6 +20,7 @@
 
 public class ValidateVMName implements Serializable
 {
+    // A null field has no value yet, and parts built from this message keep it null.
     protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
     protected List<VirtualMachineEntity> vmClients = null;
     protected VMAllocationPolicyEntity vmAllocationPolicy = null;
@@ -27,7 +32,7 @@
     /**
      * With a source list of three entries, the copy holds a new ArrayList with three new
      * VirtualMachineEntity objects in the same order. Adding to or removing from one list does not
-     * touch the other.
+     * touch the other. The metadata is not copied here; buildPart carries it.
      */
     public ValidateVMName(final ValidateVMName obj)
     {
@@ -38,9 +43,7 @@
         {
             // Calling obj.getVmClients() here creates nothing, because the check above guarantees
             // that the source list already exists.
-            vmClients = new ArrayList<VirtualMachineEntity>(obj.getVmClients().size());
-            for (final VirtualMachineEntity listObj : obj.getVmClients())
-                vmClients.add(new VirtualMachineEntity(listObj));
+            vmClients = copyVmClients(obj.getVmClients());
         } // if (obj.vmClients != null)
         //composite attribute
         if (obj.vmAllocationPolicy != null)
@@ -65,12 +68,23 @@
     }
     /**
      * The list is kept by reference, so later changes the caller makes to it show through this
-     * object.
+     * object. Parts that were already built have lists of their own and do not change.
      */
     public ValidateVMName setVmClients(final List<VirtualMachineEntity> vmClients)
     {
         this.vmClients = vmClients;
         return this;
+    }
+    /**
+     * Returns a new ArrayList with a new VirtualMachineEntity for each entry of source, in the
+     * same order.
+     */
+    private static List<VirtualMachineEntity> copyVmClients(final List<VirtualMachineEntity> source)
+    {
+        final List<VirtualMachineEntity> copy = new ArrayList<VirtualMachineEntity>(source.size());
+        for (final VirtualMachineEntity listObj : source)
+            copy.add(new VirtualMachineEntity(listObj));
+        return copy;
     }
     public VMAllocationPolicyEntity getVmAllocationPolicy(boolean init)
     {
@@ -88,6 +102,9 @@
             this.vmAllocationPolicy = new VMAllocationPolicyEntity();
         return this.vmAllocationPolicy;
     }
+    /**
+     * The entity is kept by reference. Every part built from this message gets its own copy of it.
+     */
     public ValidateVMName setVmAllocationPolicy(final VMAllocationPolicyEntity vmAllocationPolicy)
     {
         this.vmAllocationPolicy = vmAllocationPolicy;
@@ -109,6 +126,10 @@
         return this.metaInfo;
     }
 
+    /**
+     * The list is kept by reference. Every part built from this message gets a new list that holds
+     * the same NameValue entries.
+     */
     public ValidateVMName setMetaInfo(final List<telnerex.msgs.web.CvEntities.NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
@@ -124,6 +145,54 @@
     public ValidateVMName addMetaInfo(final String name, final String val)
     {
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Returns how many parts are needed so that none holds more than maxClients virtual machines.
+     * With five entries and a limit of two the answer is 3. Without any entries it is 1, because
+     * the policy and the metadata still have to travel.
+     */
+    public int countParts(final int maxClients)
+    {
+        if (maxClients < 1)
+            throw new IllegalArgumentException("maxClients must be at least 1: " + maxClients);
+        if (this.vmClients == null || this.vmClients.isEmpty())
+            return 1;
+        return (this.vmClients.size() - 1) / maxClients + 1;
+    }
+    /**
+     * Builds the part with the given index, counted from 0 up to countParts(maxClients) - 1. The
+     * list of virtual machines must stay unchanged until the last part is built, otherwise entries
+     * can be skipped or repeated.
+     */
+    public ValidateVMName buildPart(final int index, final int maxClients)
+    {
+        final int partCount = countParts(maxClients);
+        if (index < 0 || index >= partCount)
+            throw new IndexOutOfBoundsException("No part " + index + ", part count is " + partCount);
+        final ValidateVMName part = new ValidateVMName();
+        if (this.vmClients != null)
+        {
+            final int from = index * maxClients;
+            final int to = from + Math.min(maxClients, this.vmClients.size() - from);
+            part.vmClients = copyVmClients(this.vmClients.subList(from, to));
+        }
+        if (this.vmAllocationPolicy != null)
+            part.vmAllocationPolicy = new VMAllocationPolicyEntity(this.vmAllocationPolicy);
+        if (this.metaInfo != null)
+            part.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(this.metaInfo);
+        return part;
+    }
+    /**
+     * Returns all parts in order. This message is not changed.
+     */
+    public List<ValidateVMName> splitByVmClients(final int maxClients)
+    {
+        final int partCount = countParts(maxClients);
+        final List<ValidateVMName> parts = new ArrayList<ValidateVMName>(partCount);
+        for (int index = 0; index < partCount; index++)
+            parts.add(buildPart(index, maxClients));
+        return parts;
     }
 
     public interface Fields
